Giving an element its own line or fill colour destroys the value it replaces. With a line colour set, the size reads as -1, and setting a size drops the colour. Clearing either colour leaves -1 behind instead of the former size or palette index. Going back to an own colour always gives red, not the colour chosen before.

Users should be able to switch either way without losing anything, including on copied styles, and resize a coloured element without losing its colour. The value not in force should be readable too. The -1 marker must stay for code that reads it.

The class folds two settings into one number, twice. `fillIndex` is either a palette index or -1, where -1 means that `fillColor` counts, and `pointSize` plays the same double role for `lineColor`. The setters keep the pairs consistent by overwriting: `setFillColor` and `setLineColor` write -1 over the number, and `setFillIndex` and `setPointSize` write null over the colour. Whatever was on the other side is gone at that moment.

The line side is the more harmful one, because a point size is not an alternative to a colour. An element can be blue and eight units large, yet the style can only say one of the two. `getSize` simply returns `getPointSize()`, so a coloured element claims a size of -1, and `setSize` goes through `setPointSize`, whose else branch sets `lineColor` to null.

Take a fresh style with `pointSize` 5 and call `setLineColor(Color.blue)`. Under the present lines `getSize()` then returns -1. `setSize(8.4)` rounds to 8, stores it and drops the blue. If I call `setLineColor(null)` instead of resizing, the colour goes, but `pointSize` remains -1, so the style has neither a line colour nor a usable size. The comment above `setFillColor` admits the same half-cleared state for the fill.

With the new behaviour the same style still has `pointSize` -1 after the blue is set, but `getSize()` returns 5. `setSize(8.4)` stores 8 behind the colour, `getLineColor()` is still blue, and `getSize()` returns 8. `setLineColor(null)` then puts `pointSize` to 8. Nothing has to be reconstructed by the caller.

The fill works alike. With index 3, `setFillColor(Color.blue)` followed by `setFillColor(null)` leaves -1 and no colour today; it is to give 3 again. A following `setFillIndex(-1)` gives red today, because `fillColor` is null by then. It should give blue, since that is the last colour this style had. Red stays the answer only for a style that never had a colour.

The cleanest model would be to stop using -1 altogether and let size and colour be independent. I decide against that. `fillIndex` and `pointSize` are public, and -1 is the documented marker in both. `CindyObject` reads `getFillIndex()`, and `AngleMarkerPort` computes its radius from `getPointSize() + 15`. Other drawing code probably tests for -1 to decide whether an explicit colour applies. So the marker stays exactly as it is, and the style gains private fields for the side that is not in force.

When to fill those fields matters, because the public numbers can be assigned without a setter. If I recorded the size inside `setPointSize`, a direct `pointSize = 8` would be missed. I therefore record it at the moment a colour takes over: if the number is not -1 just then, it is the real size and is kept. If it already is -1, the kept value stays, so setting blue and then green does not lose the size.

Colours are simpler, as `fillColor` and `lineColor` are private. One small method per side puts a colour in force and remembers it in the same step, and a second one puts a number in force and clears the colour. All four public setters then go through these, so the rule exists once per side. Starting the remembered colours at red makes the old default fall out without a null check.

`setSize` needs its own decision, because it must no longer be a plain alias. While a line colour is in force and the rounded value is a real size, only the remembered size changes. In all other cases it still calls `setPointSize`. That includes a rounded -1, which remains the marker, so a caller that hands on an old -1 gets what it got before. `setPointSize` with a real size keeps clearing the colour, since that is its stated contract; only `setSize` becomes the gentle one.

There is an odd state to respect: `pointSize` assigned -1 directly while `lineColor` is null. If `setSize` looked only at the number, it would tuck the size behind a colour that does not exist and the marker would stay. So the condition also asks for a non-null colour, and in that state `setSize(4)` writes 4 to `pointSize` as it does now. `getSize` in that state answers the remembered size, 5 on a fresh style, which is more useful than -1.

The long constructor accepts -1 as its index and calls `setFillColor(Color.red)`. No palette index was ever given there, so the remembered one is the initial 0, and clearing the red leads to 0. That is the same index a style made without arguments starts with. I say so in the comment, because otherwise it looks like an accident.

Copying has to carry the remembered values. `GraphicPort` calls `viewStyle.copyFrom(style)` and `Dispatcher` gives an element a `new ElementStyle(e.style)`. If `copyFrom` took only the visible pairs, a copy of a blue element with size 8 would report the size its target happened to remember, typically 5. All four new fields therefore belong in `copyFrom`, next to the colours. The colours are still shared by reference, which is harmless for immutable `Color` objects.

Something that lets a user pick between palette and own colour probably wants to show both, so I add read access to the palette index behind a fill colour and to the last colour on each side. For the size, `getSize` already fills that role. `AngleMarkerPort` still gets 14 for a coloured element, because it asks for the raw number. Moving it to `getSize` would change what it draws, and that deserves its own decision. Callers of `getSize` that compare with -1 to detect a colour would have to use `getLineColor()`; whether there are any still has to be checked.

Tests should pin the round trips on both sides: number to colour to null gives the number back, and colour to number to -1 gives the colour back. Further cases are two colours in a row, `setSize` on a coloured and an uncoloured style, `setSize(-1)`, a direct assignment to `pointSize` before a colour is set, and the constructor with -1. One test should copy a coloured style and clear the colour on the copy. And `getPointSize()` and `getFillIndex()` must still be -1 while a colour is in force.

@@ -1,10 +1,13 @@
 /*
  * Holds the drawing settings of one element: fill and line colours or fill index, opacities,
  * sizes, offsets, layer, transparency, font and flags. Explicit colours are tied to sentinel
- * values. A fill colour sets fillIndex to -1 and a line colour sets pointSize to -1, while setting
- * the index or size to any other value clears the colour. As an ObjectSet, contains compares a
- * chosen subset of fields, add writes this style into another style, and remove reads another
- * style into this one, both through copyFrom.
+ * values. A fill colour sets fillIndex to -1 and a line colour sets pointSize to -1, while
+ * setFillIndex and setPointSize with any other value clear the colour. The side that is not in
+ * force is remembered: clearing a colour brings back the index or size it replaced, and setting
+ * the index or point size to -1 brings back the last colour. getSize and setSize work on the real
+ * size whether or not a line colour is in force. As an ObjectSet, contains compares a chosen
+ * subset of fields, add writes this style into another style, and remove reads another style into
+ * this one, both through copyFrom.
  */
 package de.telnetec.ports;
 
@@ -14,9 +17,16 @@
 import java.awt.image.BufferedImage;
 
 public class ElementStyle implements ObjectSet, Cloneable {
-	public int fillIndex;
+	/** the value of fillIndex or pointSize that says an explicit colour is in force */
+	private static final int EXPLICIT_COLOR = -1;
+	private static final int DEFAULT_FILL_INDEX = 0;
+	private static final int DEFAULT_POINT_SIZE = 5;
+
+	/** palette index of the fill, or -1 while an explicit fill colour is in force */
+	public int fillIndex = DEFAULT_FILL_INDEX;
 	public int lineWidth = 1;
-	public int pointSize = 5;
+	/** point size, or -1 while an explicit line colour is in force; see getSize */
+	public int pointSize = DEFAULT_POINT_SIZE;
 	public int offsetX, offsetY, layer, lineStyle;
 	public boolean highlight;
 	public boolean visible = true;
@@ -34,6 +44,19 @@
 	public boolean springShown = true;
 	private Color fillColor;
 	private Color lineColor;
+	/**
+	 * The palette index and the point size that an explicit colour has replaced. They are taken
+	 * over when the colour comes into force, because fillIndex and pointSize can also be assigned
+	 * directly, and they only count while the field itself is -1.
+	 */
+	private int keptFillIndex = DEFAULT_FILL_INDEX;
+	private int keptPointSize = DEFAULT_POINT_SIZE;
+	/**
+	 * The last explicit colours, red until there is one. They are never null, and while an explicit
+	 * colour is set they are equal to it.
+	 */
+	private Color keptFillColor = Color.red;
+	private Color keptLineColor = Color.red;
 	/**
 	 * setFillOpacityValue keeps this in [0, 1], but setFillOpacity and the long constructor store
 	 * their values without clamping.
@@ -87,8 +110,8 @@
 		int transparency) {
 			this.fillIndex = fillIndex;
 			// setFillColor also sets fillIndex to -1, so the index stays -1 and the fill starts
-			// out red.
-			if (this.fillIndex == -1) setFillColor(Color.red);
+			// out red. No palette index was given, so clearing the red leads to the default index.
+			if (this.fillIndex == EXPLICIT_COLOR) setFillColor(Color.red);
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 			this.layer = layer;
@@ -101,7 +124,8 @@
 
 	/**
 	 * Fields not listed here, such as labelVisible, highlight, rotation and hoverIcon, keep their
-	 * current values; colours, images and text are shared by reference.
+	 * current values; colours, images and text are shared by reference. The remembered index, size
+	 * and colours are copied too, so that this style switches back to the same values as st.
 	 */
 	public void copyFrom(ElementStyle st) {
 		fillIndex = st.fillIndex;
@@ -119,6 +143,10 @@
 		lineOpacity = st.lineOpacity;
 		fillColor = st.fillColor;
 		lineColor = st.lineColor;
+		keptFillIndex = st.keptFillIndex;
+		keptPointSize = st.keptPointSize;
+		keptFillColor = st.keptFillColor;
+		keptLineColor = st.keptLineColor;
 		visible = st.visible;
 		fixed = st.fixed;
 		selectable = st.selectable;
@@ -184,14 +212,42 @@
 	}
 
 	/**
-	 * Example: setFillIndex(-1) with no colour set gives red, and setFillIndex(3) clears any
-	 * explicit fill colour.
+	 * Example: setFillIndex(3) clears any explicit fill colour, and setFillIndex(-1) brings the
+	 * last one back, or gives red if this style never had one.
 	 */
 	public void setFillIndex(int ind) {
+		if (ind == EXPLICIT_COLOR) {
+			useFillColor(keptFillColor);
+		} else {
+			useFillIndex(ind);
+		}
+	}
+
+	/**
+	 * Puts an explicit fill colour in force and remembers the palette index it replaces. A colour
+	 * that replaces another colour leaves the remembered index alone.
+	 */
+	private void useFillColor(Color c) {
+		if (fillIndex != EXPLICIT_COLOR) keptFillIndex = fillIndex;
+		fillIndex = EXPLICIT_COLOR;
+		fillColor = c;
+		keptFillColor = c;
+	}
+
+	/**
+	 * Puts a palette index in force; the explicit colour lives on in keptFillColor only.
+	 */
+	private void useFillIndex(int ind) {
 		fillIndex = ind;
-		if (fillIndex == -1) {
-			if (fillColor == null) fillColor = Color.red;
-		} else fillColor = null;
+		fillColor = null;
+	}
+
+	/**
+	 * The palette index of this style even while an explicit fill colour is in force, when
+	 * getFillIndex returns -1. It is the index that setFillColor(null) goes back to.
+	 */
+	public int getPaletteIndex() {
+		return fillIndex == EXPLICIT_COLOR ? keptFillIndex : fillIndex;
 	}
 
 	public int getFillIndex() {
@@ -206,33 +262,67 @@
 		lineWidth = l;
 	}
 
+	/**
+	 * The raw value, which is -1 while an explicit line colour is in force. getSize returns the
+	 * size in that case too.
+	 */
 	public int getPointSize() {
 		return pointSize;
 	}
 
 	/**
-	 * pointSize doubles as the marker for an explicit line colour. -1 keeps the colour or defaults
-	 * it to red, and any other size clears it, so getSize returns -1 while a line colour is set.
+	 * pointSize doubles as the marker for an explicit line colour. -1 keeps the colour or brings
+	 * the last one back, which is red if this style never had one, and any other size clears it.
+	 * setSize changes the size without touching the colour.
 	 */
 	public void setPointSize(int p) {
+		if (p == EXPLICIT_COLOR) {
+			useLineColor(keptLineColor);
+		} else {
+			usePointSize(p);
+		}
+	}
+
+	/**
+	 * Puts an explicit line colour in force and remembers the point size it replaces. A colour
+	 * that replaces another colour leaves the remembered size alone.
+	 */
+	private void useLineColor(Color c) {
+		if (pointSize != EXPLICIT_COLOR) keptPointSize = pointSize;
+		pointSize = EXPLICIT_COLOR;
+		lineColor = c;
+		keptLineColor = c;
+	}
+
+	/**
+	 * Puts a point size in force; the explicit colour lives on in keptLineColor only.
+	 */
+	private void usePointSize(int p) {
 		pointSize = p;
-		if (pointSize == -1) {
-			if (lineColor == null) lineColor = Color.red;
-		} else lineColor = null;
-	}
-
-	/**
-	 * The size of the element, which is its point size.
+		lineColor = null;
+	}
+
+	/**
+	 * The size of the element. This is its point size, or the remembered one while pointSize is
+	 * the marker for an explicit line colour.
 	 */
 	public int getSize() {
-		return getPointSize();
-	}
-
-	/**
-	 * Rounds to the nearest int first, so 4.5 gives 5 and 2.4 gives 2.
+		return pointSize == EXPLICIT_COLOR ? keptPointSize : pointSize;
+	}
+
+	/**
+	 * Rounds to the nearest int first, so 4.5 gives 5 and 2.4 gives 2. An explicit line colour
+	 * stays in force and the size is stored behind it. A value that rounds to -1 is the marker and
+	 * acts as in setPointSize.
 	 */
 	public void setSize(double s) {
-		setPointSize((int) Math.round(s));
+		int size = (int) Math.round(s);
+		boolean colored = lineColor != null && pointSize == EXPLICIT_COLOR;
+		if (colored && size != EXPLICIT_COLOR) {
+			keptPointSize = size;
+		} else {
+			setPointSize(size);
+		}
 	}
 
 	public void setLayer(int p) {
@@ -390,16 +480,27 @@
 	}
 
 	/**
-	 * null clears the colour but leaves fillIndex as it is, which may still be -1.
+	 * A colour sets fillIndex to -1. null clears the colour and brings back the palette index that
+	 * it replaced: index 3, then blue, then null gives index 3 again.
 	 */
 	public void setFillColor(Color c) {
-		this.fillColor = c;
-		if (c != null) fillIndex = -1;
-	}
-
+		if (c != null) {
+			useFillColor(c);
+		} else {
+			useFillIndex(getPaletteIndex());
+		}
+	}
+
+	/**
+	 * A colour sets pointSize to -1. null clears the colour and brings back the size, including a
+	 * size that setSize stored while the colour was in force.
+	 */
 	public void setLineColor(Color c) {
-		this.lineColor = c;
-		if (c != null) pointSize = -1;
+		if (c != null) {
+			useLineColor(c);
+		} else {
+			usePointSize(getSize());
+		}
 	}
 
 	public Color getFillColor() {
@@ -408,6 +509,22 @@
 
 	public Color getLineColor() {
 		return lineColor;
+	}
+
+	/**
+	 * The fill colour that setFillIndex(-1) puts in force: the current explicit colour, else the
+	 * last one, else red. getFillColor returns null while a palette index is in force.
+	 */
+	public Color getLastFillColor() {
+		return keptFillColor;
+	}
+
+	/**
+	 * The line colour that setPointSize(-1) puts in force: the current explicit colour, else the
+	 * last one, else red.
+	 */
+	public Color getLastLineColor() {
+		return keptLineColor;
 	}
 
 	/**
